GetCstic breaks on the KBO path when preconditions are not met. If a non-classical configuration has no KBOManager, the command dies with a NullPointerException instead of doing something sensible. If the instance id is unknown to the KBOManager, the missing instance is passed straight into orchestration instead of being rejected. The classical path reports a missing instance properly.

The command should fall back to the classical path when no KBOManager exists, just as it already does when the KBO switch is off. On the KBO path, an unknown instance id should produce the same "instance not found" error the classical path gives. Callers then get a meaningful command exception rather than a crash.

The command decides up front whether to take the classical path or the KBO path. It reads `config.isClassical()` and forces classical when `configSessionManager.isKboSwitchBoo()` is false. Only after that decision does it fetch the `KBOManager` for the configuration. The code treats that manager as optional: it guards `resetDelta()` with `DataUtil.isNullorEmpty(kboManager)`. So the method itself admits that `getKBOManager(configId)` can return nothing.

The KBO branch ignores that possibility. It calls `kboManager.getInstance(instanceId)` directly, and the comment above it says a missing manager fails with a NullPointerException. For a non-classical configuration with the switch on and no manager registered, the caller gets a raw NPE out of `executeCommand`. It does not get the `IpcCommandException` the method declares. `ConfigSession` calls this command and passes the result straight back, so the NPE probably escapes well past the command layer.

The second weakness is an asymmetry between the two branches. On the classical path the instance is looked up and then checked with `checkIfInstanceNull(inst, logging, instanceId)` before anything else touches it. On the KBO path, whatever `kboManager.getInstance(instanceId)` returns goes straight into `getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(inst)`. If the id is unknown, that is most likely null. Handing null to a "find or create" call risks either an NPE somewhere deep in orchestration or, worse, an orchestrated entry keyed on null. In both cases the caller never sees the clear "instance not found" failure that the classical path gives for the same mistake.

For the missing manager, one option is to keep the KBO path and throw a command exception when the manager is absent. I would rather fall back to classical. The method already does exactly that when the switch is off, regardless of what the config reports. So the classical path is evidently expected to work on any configuration, and forcing it here extends an existing rule instead of inventing a new failure. It also means a configuration whose KBO side was never set up still answers cstic queries instead of failing outright.

To make that decision, the manager has to be known before `isModelClassical` is settled. I will move the `getKBOManager(configId)` call and the guarded `resetDelta()` above the path decision. I will also capture the result of the `DataUtil.isNullorEmpty` check in a local `hasKboManager` so both uses share one test. The config is still fetched and checked with `checkIfConfigNull` first, so ordering against that check does not change. `isClassical()` and `isKboSwitchBoo()` look like plain reads, so doing them after the manager lookup should make no difference. The reset still happens exactly when a manager exists, as before.

The decision itself becomes: start from `config.isClassical()`, force classical if the switch is off, and otherwise force classical if there is no manager. I keep the switch check first and unchanged, so the existing behaviour and its comment stay accurate. The no-manager case is an `else if` with its own short comment. The comment block above the decision gets rewritten so it no longer claims the switch is the only reason classical is forced.

For the unknown instance on the KBO path, I reuse `checkIfInstanceNull(inst, logging, instanceId)` immediately after `kboManager.getInstance(instanceId)`. It is the same helper with the same argument shape that the classical branch already uses. Whatever message and exception type it produces, probably an `IpcCommandException` given the method's signature, will now be identical for both paths. I do not introduce a new message or exception text. The old comment about the NullPointerException becomes false once the fallback exists, so it is replaced with one saying the manager is guaranteed at this point.

I considered also retrying the cstic lookup on the requested instance when the last shared instance lacks it. But the current rule falls back to the requested instance only when there is no shared instance, and I cannot tell from this code that a shared instance can lack a cstic its source has. I am leaving that behaviour as it stands. `checkIfCsticNull` already turns a missing cstic into a proper error on both paths.

The two container-creation branches are also left untouched. They make the same call and their comment says so. With the fallback, `isModelClassical` still means "which path we took", so that comment stays true. Passing a null `kboManager` into `ContainerUtil.createCsticCont` on the classical path already happens today whenever no manager exists, so the fallback does not create a new situation for that utility.

The method Javadoc's `@throws` description should mention that an instance unknown on either path is reported through the command exception. That is now true for both branches, and callers may rely on it. Nothing in the signature changes, so the `ConfigSession` call compiles and behaves the same for every input that worked before.

First example: a non-classical configuration, switch on, no manager registered, `instanceId` "1". Today `isModelClassical` is false, `kboManager` is null, and `kboManager.getInstance("1")` throws a NullPointerException. With the change, `hasKboManager` is false, so `isModelClassical` becomes true. "1" passes `checkIfInstIsNumber`, `config.getInstance(1)` is consulted, and the cstic is returned or a proper not-found error is raised. If the id there were non-numeric, the caller would get the same numeric-id failure as with the switch off, which is the existing behaviour of the classical path.

Second example: a non-classical configuration, switch on, manager present, `instanceId` "X9" that the manager does not know. Today `inst` is probably null and goes into `findOrCreateOrchestratedInstance`, with an unpredictable outcome. With the change, `checkIfInstanceNull` stops the command right there, reporting "X9" the same way the classical branch reports an unknown numeric id.

Edge cases: when the manager exists and the instance is known, the KBO path runs exactly as before, including the last-shared-instance fallback. When the switch is off, nothing changes at all, because that check runs first. A classical configuration with no manager already took the classical path, and still does.

Tests should pin down three things. A non-classical configuration without a manager must return the cstic via the classical lookup instead of throwing a NullPointerException. An unknown instance id on the KBO path must fail through `checkIfInstanceNull` and never reach the orchestration manager. And `resetDelta()` must still be called once per execution when a manager exists, and not otherwise.

@@ -19,6 +19,10 @@
  * 
  * Parameter (configId, instanceId, csticName,
  * withoutDescription)
+ * 
+ * The KBO path is used only when the KBO switch is on, the configuration is
+ * not classical and a KBOManager exists for the configuration; otherwise the
+ * classical path is used.
  * 
  * */
 public class GetCstic extends SCECommand {
@@ -58,7 +62,8 @@
 	 * @return ICsticData It returns cstic data
 	 * 
 	 * @throws IpcCommandException
-	 *             EJB Exceptions
+	 *             EJB Exceptions, also raised when the instance or the cstic
+	 *             cannot be found on the chosen path
 	 * 
 	 */
 	public ICsticData executeCommand(final String instanceId,
@@ -74,22 +79,27 @@
 			final Config config = getConfig(configId);
 			checkIfConfigNull(config, logging);
 
-			// When the KBO switch is off, the classical path is forced regardless of what the
-			// config reports.
+			final KBOManager kboManager = getKBOManager(configId);
+			final boolean hasKboManager = !DataUtil.isNullorEmpty(kboManager);
+
+			if (hasKboManager) {
+				kboManager.resetDelta();
+			}
+
+			// The classical path is forced regardless of what the config reports when the
+			// KBO switch is off, and also when no KBOManager exists for the configuration,
+			// because the KBO path cannot work without one.
 			boolean isModelClassical = config.isClassical();
 			if (configSessionManager.isKboSwitchBoo() == false) {
 				// Always execute on classical if the switch is not set
+				isModelClassical = true;
+			} else if (!hasKboManager) {
+				// Without a KBOManager only the classical path can resolve the cstic
 				isModelClassical = true;
 			}
 
 			Instance inst = null;
 			Cstic cstic = null;
-
-			final KBOManager kboManager = getKBOManager(configId);
-
-			if (!DataUtil.isNullorEmpty(kboManager)) {
-				kboManager.resetDelta();
-			}
 
 			if (isModelClassical) {
 				// On the classical path the instance id must be numeric; a non-numeric id fails
@@ -103,9 +113,11 @@
 				cstic = inst.getCstic(csticName);
 
 			} else {
-				// This path assumes a KBOManager exists; a missing one fails with a
-				// NullPointerException.
+				// A KBOManager is guaranteed here; without one the classical path is taken.
 				inst = kboManager.getInstance(instanceId);
+				// An unknown instance id is reported like on the classical path instead of
+				// being passed on to the orchestration.
+				checkIfInstanceNull(inst, logging, instanceId);
 				Instance lastInstance;
 
 				// The cstic is read from the last shared instance when one exists, falling back to
